When an offer lacks several mandatory properties, the MandatoryMissingEx message lists them in whatever order the hash table happens to enumerate them. That order has no relation to the context profile, so someone comparing the message with the profile has to hunt for each name, and the text can differ between Java runtimes. The missing names should appear in the order the profile declares them, with a repeated name listed once, at its first position. Which offers pass or fail must not change, nor should the message's format of each name followed by a space.

The class answers one question: does an offer supply every name that the profile marks mandatory? The constructor puts each mandatory name into a Hashtable, parse strikes off what the offer provides, and anything still in the table ends up in a MandatoryMissingEx. The verdict is sound. What I want to improve is the explanation that comes with a failure, because the message is built by walking hash.keys(), and a Hashtable promises nothing about the order of its keys.

Take a profile that declares a and then b, both mandatory, and an offer with no properties. Both names stay in the table. In the usual Hashtable implementation, with its default capacity, a and b fall into neighbouring buckets and the enumeration runs from the highest bucket down, so the present message is probably "b a ". The new lines give "a b ", because they follow the declaration. With mandatory a, b and c and an offer holding only b, the new message is "a c " on any runtime. With just one name missing, the text is the same before and after.

The profile position is already at hand when the names are collected: the constructor stores new Integer( counter ) as the value for each name. The code that builds the message reads only the keys, though, so that position never reaches the reader. I could sort the leftover entries by that number, but a put for a repeated name overwrites the earlier value, so the name would sit at its last mention rather than its first. Sorting would also take more code than simply remembering the order as the names arrive.

I therefore keep a second structure, a Vector called names, filled in profile order while the constructor runs and left alone afterwards. The Hashtable goes on recording which names are still outstanding. Building the message then means walking names and picking out those that hash still contains. Each structure has one job: names says where a property belongs in the text, hash says whether it is still owed. Since the positions are no longer needed, the table stores the name itself as its value.

There are shorter routes. A LinkedHashMap would keep insertion order in a single structure, but it accepts null keys where Hashtable rejects them, so a property without a name would stop failing at once and could slip through as a missing "null". Using only a Vector has the same drawback. Another option is to read this.profile.getProperties() again when the check fails, but then the message would depend on the profile not having changed since construction, and duplicates would need handling a second time. Recording the order once, together with the table, avoids both problems.

Repeated names need care, because the present code counts them once by virtue of the table key. The new addMandatory method tests hash.containsKey first and extends both structures only for a name it has not met. A profile declaring a, b, a gives names holding a and b, so an empty offer yields "a b " and not "a b a ". The containsKey call on a Hashtable also throws for a null name just as put does, so that failure keeps its kind. The "Adding" trace still comes before the test, which means each mandatory mention is traced as it is now.

Both context managers build a PropertyParser from a profile and hand parse either properties or a constraint, so the constructor and parse keep their signatures. I also leave the strike-off behaviour alone. The header comment says that each parser serves one check because parse empties the table, and that remains true: names survives a check, but only hash decides whether anything is missing. Making a parser reusable would alter what a second call returns, which is a separate decision and not something to slip in beside a change to message order.

The message is now put together in its own missingNames method, and parse throws only when hash.size() is above zero, the same condition as today. Every name is still followed by one space, including the last, so code that splits the text on spaces sees the same set of names. Only the order can differ, and I have to assume that nobody depends on the old order, since it is arbitrary. The header and the comment beside the throw both need to describe profile order, because the latter currently states that names follow Hashtable enumeration.

A test should use a profile whose declared order is neither alphabetical nor its reverse, for example c, a, b, all mandatory. An empty offer must give exactly "c a b ", and an offer holding a must give "c b ". A second case repeats a name in the profile and checks that it appears once, at its first place. A third puts an optional property between mandatory ones and checks that it is never named. Finally, an offer that supplies all the mandatory names in a different order must pass without an exception.

@@ -1,15 +1,15 @@
 /*
  * Checks that an offer supplies, in any order, every property the context profile marks mandatory.
  * The constructor collects the mandatory names into a table; parse strikes off each name the offer
- * provides and throws MandatoryMissingEx naming whatever is left. Because parse empties the table
- * as it goes, each parser serves one check.
+ * provides and throws MandatoryMissingEx naming whatever is left, in the order the profile declares
+ * the names. Because parse empties the table as it goes, each parser serves one check.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
 import UK.ac.seltavia.ics.followme.util.debug.Debug;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class for parsing property definitions in the profile.
@@ -17,12 +17,16 @@
 final class PropertyParser
 {
 	private ContextProfile profile;
+	// The mandatory names that no offer property has matched yet.
 	private Hashtable hash;
+	// All the mandatory names, each once, in the order the profile declares them.
+	private Vector names;
 
 	public PropertyParser( ContextProfile profile )
 	{
 		this.profile = profile;
 		hash = new Hashtable();
+		names = new Vector();
 
 		// Cache the MANDATORY properties only that are defined in the profile.
 		
@@ -35,14 +39,7 @@
 				for ( int counter = 0; counter < properties.length; counter++ )
 				{
 					if ( properties[counter].isMandatory() == true )
-					{
-						if ( Debug.enabled )
-							Debug.trace( this, "Adding "+properties[counter].getName() );
-						
-						// Keyed by name, so a mandatory name repeated in the profile is counted
-						// once.
-						hash.put( properties[counter].getName(), new Integer( counter ) );
-					}
+						addMandatory( properties[counter] );
 				}
 			}
 		}
@@ -72,17 +69,40 @@
 			}
 		}
 		
-		// Example: mandatory {a, b} and an offer with {b, c} leave {a}, giving the message "a ";
-		// names follow Hashtable enumeration order, each followed by a space.
 		if ( hash.size() > 0 )
+			throw new MandatoryMissingEx( missingNames() );
+	}
+
+	/**
+	 * Records a mandatory property of the profile. A name repeated in the profile is counted
+	 * once and keeps its first position.
+	 * */
+	private void addMandatory( Property property )
+	{
+		if ( Debug.enabled )
+			Debug.trace( this, "Adding "+property.getName() );
+
+		if ( hash.containsKey(property.getName()) == false )
 		{
-			Enumeration enumeration = hash.keys();
-			String missingMessage = new String();
-		
-			while ( enumeration.hasMoreElements() )
-				missingMessage = missingMessage.concat( enumeration.nextElement()+" " );
-
-			throw new MandatoryMissingEx( missingMessage );
+			hash.put( property.getName(), property.getName() );
+			names.addElement( property.getName() );
 		}
 	}
+
+	/**
+	 * Lists the names still in the table in profile order, each followed by a space.
+	 * Example: mandatory a, b, c and an offer with b give "a c ".
+	 * */
+	private String missingNames()
+	{
+		StringBuffer missingMessage = new StringBuffer();
+
+		for ( int counter = 0; counter < names.size(); counter++ )
+		{
+			if ( hash.containsKey(names.elementAt( counter )) == true )
+				missingMessage.append( names.elementAt( counter )+" " );
+		}
+
+		return missingMessage.toString();
+	}
 }
